The audio recorder keeps recording until the caller explicitly stops or cancels it, so there is no way to cap how long a voice message can be. Chat screens usually need such a cap, and today every caller would have to run its own timer. I want to optionally give the recorder a maximum length in seconds. When it is reached, the recording should end on its own exactly as if stop had been called, and the listener should get the usual result. Without a limit set, behaviour must stay as it is.

The recorder already has a heartbeat. Once start succeeds, a SamplingTask is scheduled every 100 ms, and each sample ends up in run(). There, run() works out the whole seconds since startTime and fires onTick once per new second. Nothing ever compares that second count to a bound. The only way a recording ends is an outside call to stop() or cancel(). A caller wanting a cap would need a second timer next to the one this class already runs.

I will store an optional limit in a new int field, maxSeconds, where zero or less means no limit. That default keeps the existing constructor and its callers exactly as they are today. A caller sets the limit through a second constructor taking the listener and the limit, or through a setter before calling start. I also add a getter so a screen can show the cap, for example as a countdown next to the onTick value.

The check itself goes in run(), since that is where the elapsed second is already computed on the sampling path. When recording is true, maxSeconds is positive and second has reached maxSeconds, run() calls stop(). stop() then does its normal work. It stops and resets the MediaRecorder and measures the length. It reports onFinish with the file, or onError for a too-short take, or onCancel if MediaRecorder.stop throws, and it cancels the sampler. So the listener gets nothing new to handle, and the rules for length and truncation stay in one place.

MediaRecorder's own setMaxDuration looks like the obvious alternative, but it fits badly here. The recorder would stop itself and announce that through an info listener. A later stop() from this class would then call recorder.stop() on an already stopped recorder. That throws, and the existing catch reports it as a cancel, so the caller would lose the recording. Doing the check in our own sampling loop avoids that.

run() currently computes second only inside the listener null check. I move that computation out so the limit also applies when no listener is attached. The amplitude and tick reporting stay inside the check as before. I keep the existing expression, including the cast placement, so tick values do not change. The recording guard matters because samples are posted to TaskRunner and a few may still be queued after stop(). Those later runs see recording false and skip the stop() call, though they still report amplitude to the listener. stop() is itself guarded by recording too, so a double call would be harmless anyway.

Take a limit of 60. At about 60 000 ms a sample computes second = 60, so onTick(60) fires first. stop() then computes a length of 60 from the clock and calls onFinish(file, 60). Under the present lines that same sample fires onTick(60) and recording just goes on to 61, 62 and beyond. With no limit set, maxSeconds is 0 and the new branch never runs, so onTick keeps coming until the caller stops. That matches today. A limit of 1 is an odd case. Auto-stop would fire at 1000 ms, length would truncate to 1, and stop() would report "录音时间太短". I document that a useful limit has to be above stop()'s minimum, rather than silently changing the value.

I also update the class header comment so it says run can end the recording once a limit is reached. The field and accessors get short comments in the file's Chinese style. ImInputView uses the one-argument constructor, start, stop and cancel, and none of these change.

A test should pin down a few things. First, with a limit of 3 and a fake clock past 3000 ms, a sample leads to onTick(3) followed by onFinish with length 3, and recording is false afterwards. Second, a further run() call after that produces no second onFinish. Third, with the default limit, a sample past several seconds only ticks. Fourth, a limit of 1 ends in onError with the too-short text.

@@ -2,7 +2,9 @@
  * Records the microphone to an AMR-NB temp file in the app cache directory, through one
  * MediaRecorder shared by every instance. start configures and starts the recorder, then schedules
  * a SamplingTask on this Timer every 100 ms; each task posts this object to TaskRunner, and run
- * reports amplitude and each new whole second to the listener. stop ends the recording and reports
+ * reports amplitude and each new whole second to the listener; when a maximum length is set, run
+ * also ends the recording through stop once that many seconds have passed. stop ends the recording
+ * and reports
  * the file with its length or an error, while cancel stops it without a result; both reset the
  * recorder for the next start.
  */
@@ -31,6 +33,11 @@
      * Last whole second reported through onTick; start resets it to 0 so ticks begin again at 1.
      */
     private int lastSecond;
+    /**
+     * 最长录音时长(秒), 到达后自动调用 stop; 小于等于 0 表示不限制. 需大于 1, 否则 stop 会按
+     * "录音时间太短" 处理
+     */
+    private int maxSeconds;
     private TimerTask sampler;
     /**
      * 录音机状态:true=正在录音,false=停止了录音
@@ -50,6 +57,27 @@
     public AudioRecorder(final RecordListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public AudioRecorder(final RecordListener listener, final int maxSeconds) {
+        this(listener);
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * 设置最长录音时长, 到达后自动停止录音并回调结果
+     *
+     * @param maxSeconds 最长秒数, 小于等于 0 表示不限制
+     */
+    public void setMaxSeconds(final int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * @return 最长录音时长(秒), 小于等于 0 表示不限制
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     /**
@@ -210,9 +238,9 @@
      */
     @Override
     public void run() {
+        final int second = (int) (System.currentTimeMillis() - startTime) / 1000;
         if (listener != null) {
             listener.onAmplitude((int) (getAmplitude() * 10000));
-            final int second = (int) (System.currentTimeMillis() - startTime) / 1000;
             // Samples arrive every 100 ms, so about ten share each second and onTick fires once
             // per new whole second.
             if (lastSecond != second) {
@@ -220,5 +248,10 @@
                 listener.onTick(second);
             }
         }
+        // Ends the recording at the limit, after the tick for that second; samples still queued
+        // after stop see recording false and do nothing more.
+        if (recording && maxSeconds > 0 && second >= maxSeconds) {
+            stop();
+        }
     }
 }
